The helper that reads a paged course list in the online course tests can return before the list has loaded. The check that a blank search shows no courses therefore asserts on a list that may never have arrived, and it would pass even if the search returned rows. The helper also stops at the number of rows the test asked for, so surplus courses on a later page go unnoticed. Paged lists should be read once they have really been presented and up to their end. Empty results and multi-page searches should be covered too.

The weakness sits in `titles`, the function that turns a paged flow of courses into a list of titles. It takes a `count`, and that number does two jobs. It decides how long to wait for the first page, and it decides when to stop loading further pages. Both jobs are done wrongly at the edges, and the edges are exactly what the tests want to know about.

The first wait is `differ.itemCount.takeIf { it > 0 || count == 0 }`. For a count of 0 the predicate accepts any item count, including the 0 that a new differ reports before anything has been submitted. The comment there says so openly: an empty result returns at once instead of waiting for rows that never come. The trouble is that "no rows yet" and "no rows at all" look the same through `itemCount`.

The blank search shows the consequence. With a count of 0, the first probe of `await` sees `itemCount` 0 and is satisfied. The loop condition `differ.itemCount < count` is 0 < 0, so no round runs. Only the idling of the main looper stands between that point and the snapshot. If a blank query wrongly went to the server and came back with both courses, those rows would probably still be on their way, and `emptyList<String>()` would match anyway. The assertion cannot fail for the reason it was written.

The second job fails more quietly. For the Programming category the test asks for 13 rows, and the loop ends as soon as `itemCount` reaches 13. If a fourteenth course wrongly appeared on a page that had not been loaded yet, the function would stop before it and the comparison would still hold. The test would then claim that the paged list equals the expected one, while it has only compared a prefix.

What the function needs is two facts that the item count does not carry: whether anything has been presented yet, and whether there is anything left to append. The differ offers both. A pages-updated listener fires when pages are presented, including pages without rows. A load state listener delivers `CombinedLoadStates`, whose `append` state says whether the end of pagination has been reached.

I prefer this to waiting a fixed time before the snapshot, which would slow down every run and still guess. Idling the main looper more often would not help either, because the page probably comes from a request that runs off the main thread. Asking for one row more than expected would be worse, since a correct list would then wait until it times out.

One detail of the paging library decides how the end is recognised. A blank search probably does not build a pager at all and emits `PagingData.empty()` instead, and in recent versions that kind of static list reports no load states. If I insisted on an `append` state, the blank case would hang. So the absence of load states after a presentation counts as the end, while a list from a paging source must say explicitly that nothing is left. The second rule cannot be confused by a load in progress, because a loading `append` state does not report the end.

With these two facts available, `count` has no honest purpose left. The caller should not need to know how many rows to read; it should receive all of them and compare. What the function still has to know is whether having no rows is an acceptable outcome. I replace the number with a Boolean parameter `empty` that defaults to false. By default the function keeps waiting until at least one row is in, as it does today for a positive count, so a view model that first emits an empty list and then its results is still read correctly. With `empty = true`, the first presentation is enough.

For the blank search, the new wait evaluates `presented && (it > 0 || empty)`. Before the first presentation, `presented` is false, so `takeIf` yields null and `await` keeps waiting, although `itemCount` is 0 as before. When the empty list is presented, the probe yields 0. `states` is null for a static list, so `ended()` is true, no further round runs, and the result is an empty list that has really been delivered. If the search returned "Kotlin basics" and "English A1" instead, the function would hand back those two titles and the assertion would show them.

For Programming, the loop now runs while `ended()` is false. Suppose the first load brings 10 rows and more remain: `before` is 10, item 9 is read, and `await` goes on until the count differs from 10 or the end is reported. At 13 rows the loop stops only if `append` says that nothing is left. If the source learns this only from one more page that holds no rows, the count stays at 13, and for that reason the wait also accepts the end as progress. A fourteenth course would now be in the result and would break the comparison.

The guard on `before` matters as well. An empty first page from a source that has not yet declared its end would otherwise lead to `getItem(-1)`, which throws. In that case the function simply waits for the library's own prefetch to settle. A failed load reports neither a presentation nor an end, so `await` gives up on it as it would on any state that never comes, and an error is not mistaken for an empty list.

The existing assertions stay, with the numbers dropped from their calls. In the catalogue test I add the Languages category, which should hold only "English A1", because a list read to its end can now show that no Programming course leaks into it. In the search test I search for "kotlin" after the blank query, so that clearing the box is shown not to stop the next search.

Two new tests pin down the behaviour that the old function could not check. One adds 25 courses and expects a search for "course" to return all 25 in the server's order, with neither of the two seeded courses among them. The other expects an empty list for a category without courses and for a title that nothing matches, and then adds one course to that category to show that the same read does pick up rows. The test API server presumably answers an unmatched title with an empty page rather than an error, and I still have to check that.

I also have to confirm that the blank query emits a `PagingData` at all, since a flow that stays silent would now time out. I think that is the right outcome: a screen whose flow emits nothing would probably keep showing the previous results. The opening comment of the file and the description of `titles` must say that lists are read to their end, because the old wording about reading a given number of them is no longer true.

@@ -2,9 +2,9 @@
  * Checks the online course view models against a local student API server that each test starts
  * with two categories, two courses and one student holding 60,000. The token sits in a shared
  * constant that is set in setUp and cleared in tearDown, so each test starts signed in afresh.
- * Paged course lists are read through an AsyncPagingDataDiffer in titles, and success unwraps the
- * state that result returns for a view model. Tests that stop the server or the network afterwards
- * check what the device's tables kept from the last load.
+ * Paged course lists are read to their end through an AsyncPagingDataDiffer in titles, and success
+ * unwraps the state that result returns for a view model. Tests that stop the server or the network
+ * afterwards check what the device's tables kept from the last load.
  */
 package uz.unical.reduz.onlineedu
 
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.os.Looper
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -132,8 +133,11 @@
         if (online) shadowOf(manager.getNetworkCapabilities(manager.activeNetwork)).addCapability(NET_CAPABILITY_INTERNET)
     }
 
-    /** The titles of the courses a paged list shows, reading [count] of them. */
-    private fun titles(pages: Flow<PagingData<CoursesByCategoryM.CourseM>>, count: Int): List<String> {
+    /**
+     * The titles of all the courses a paged list shows, read to the list's end. The list must show
+     * at least one course, unless [empty] says that it may have none.
+     */
+    private fun titles(pages: Flow<PagingData<CoursesByCategoryM.CourseM>>, empty: Boolean = false): List<String> {
         // Items match by id and compare by equality. The list update callback does nothing because
         // only itemCount and the snapshot are read.
         val differ = AsyncPagingDataDiffer(
@@ -151,22 +155,32 @@
         // The scope runs on Robolectric's main thread and is cancelled in finally, so the
         // collection does not outlive the call.
         val scope = CoroutineScope(Dispatchers.Main)
+        // An itemCount of zero does not tell a list that has no rows from one that has not arrived
+        // yet, so the differ's own reports are kept: that pages were presented, even without rows,
+        // and the latest load states.
+        var presented = false
+        var states: CombinedLoadStates? = null
+        differ.addOnPagesUpdatedListener { presented = true }
+        differ.addLoadStateListener { states = it }
+        // A fixed list, such as PagingData.empty(), may come without load states and is complete as
+        // it is. Any other list ends when nothing is left to append.
+        fun ended() = states?.append?.endOfPaginationReached ?: true
         // With collectLatest, a newer PagingData replaces the one still being submitted.
         scope.launch { pages.collectLatest { differ.submitData(it) } }
         try {
-            // Waits for the first page. When count is 0, takeIf keeps any item count, including
-            // zero, so an empty result returns at once instead of waiting for rows that never
-            // come.
-            await({ differ.itemCount.takeIf { it > 0 || count == 0 } })
-            // Each round loads more until count rows are present. For example, with 13 Programming
-            // courses the rounds go on until itemCount reaches 13.
-            while (differ.itemCount < count) {
+            // Waits for the first page to be presented, and for a row in it unless the list may be
+            // empty.
+            await({ differ.itemCount.takeIf { presented && (it > 0 || empty) } })
+            // Each round loads more until the list ends, so courses beyond the expected ones are
+            // read as well.
+            while (!ended()) {
+                val before = differ.itemCount
                 // Reading the last loaded item is the access that lets the differ request the next
                 // page.
-                differ.getItem(differ.itemCount - 1)
-                val before = differ.itemCount
-                // Waits only for the count to change, so each round adds at least one more page.
-                await({ differ.itemCount }) { it != before }
+                if (before > 0) differ.getItem(before - 1)
+                // The last page may hold no rows, so reaching the end counts as well as a changed
+                // count.
+                await({ differ.itemCount }) { it != before || ended() }
             }
             // Idles the main looper so that pending differ work is applied before the snapshot is
             // taken.
@@ -193,9 +207,12 @@
         // from the course.
         assertEquals(CoursesByCategoryM.CourseM(english.id, "English A1", "0.0", false, true, false, 0, english.imageUrl), categories[1].courses.single())
 
-        val all = titles(appViewModel<CategoryCoursesViewModel>().getCourses(programming.id), 13)
-        // The paged list keeps the server's order: the first course, then Course 1 to Course 12.
+        val all = titles(appViewModel<CategoryCoursesViewModel>().getCourses(programming.id))
+        // The paged list keeps the server's order: the first course, then Course 1 to Course 12,
+        // and nothing after them.
         assertEquals(listOf("Kotlin basics") + more.map { it.title }, all)
+        // None of the Programming courses shows up in the other category.
+        assertEquals(listOf("English A1"), titles(appViewModel<CategoryCoursesViewModel>().getCourses(languages.id)))
     }
 
     @Test
@@ -204,11 +221,39 @@
         // The query has surrounding spaces and upper case, yet matches "English A1", so the search
         // ignores both.
         search.search("  ENGLISH ")
-        assertEquals(listOf("English A1"), titles(search.courses, 1))
-        // A blank query yields no courses. titles is called with count 0 so that it does not wait
-        // for a first page.
+        assertEquals(listOf("English A1"), titles(search.courses))
+        // A blank query yields no courses. titles still waits until the empty list is presented.
         search.search("   ")
-        assertEquals(emptyList<String>(), titles(search.courses, 0))
+        assertEquals(emptyList<String>(), titles(search.courses, empty = true))
+        // The blank query does not keep the next one from finding its course.
+        search.search("kotlin")
+        assertEquals(listOf("Kotlin basics"), titles(search.courses))
+    }
+
+    @Test
+    fun aSearchShowsEveryCourseItFindsPageByPage() {
+        val more = (1..25).map { Course("Course $it", languages.id) }
+        server.onlineEdu.courses += more
+        val search = appViewModel<SearchViewModel>()
+        search.search("course")
+        // All twenty-five in the server's order, without the two courses from setUp, whose titles
+        // do not have the word.
+        assertEquals(more.map { it.title }, titles(search.courses))
+    }
+
+    @Test
+    fun aListWithoutCoursesIsEmptyOnceItIsLoaded() {
+        val design = CourseCategory("Design")
+        server.onlineEdu.categories += design
+        assertEquals(emptyList<String>(), titles(appViewModel<CategoryCoursesViewModel>().getCourses(design.id), empty = true))
+        // Unlike a blank query, this one is a real search that matches no title.
+        val search = appViewModel<SearchViewModel>()
+        search.search("no such title")
+        assertEquals(emptyList<String>(), titles(search.courses, empty = true))
+
+        // Once the category has a course, the same read shows it.
+        server.onlineEdu.courses += Course("Design basics", design.id)
+        assertEquals(listOf("Design basics"), titles(appViewModel<CategoryCoursesViewModel>().getCourses(design.id)))
     }
 
     @Test
